Parameters added to a jump link end up in the wrong spot when the link has a fragment. "a/b#top" with x=1 becomes "a/b#top?x=1", so the parameter is part of the fragment and never counts as query. Parameters should go before a plain fragment. Links whose fragment is itself a page route, like "#/vip" or "#!vip", should keep receiving them inside the fragment, joined correctly even when the part before "#" has its own query. A link whose query already ends in "?" or "&" should not gain a second separator. Every other link must come out as it does today.

appendParams treats the link as one flat string. It picks "&" or "?" by asking whether the whole link contains a "?", sticks that on the end, appends the pairs behind it and finally deletes the last character. That works as long as the end of the link is also the end of its query. A fragment breaks the assumption, because everything after "#" belongs to the fragment, including a "?" that is written there.

Take "a/b#top" with x set to "1". The present lines find no "?", build "a/b#top?", then "a/b#top?x=1&", and return "a/b#top?x=1". A browser reads that as the path "a/b" with the fragment "top?x=1" and no query at all, so a server behind a web link never receives x. The wanted result is "a/b?x=1#top", and that is what the new lines give: the insert position is the index of "#", the part in front has no "?", so "?x=1" goes in there and "#top" follows.

The simple rule of always inserting before "#" would do harm, though. Single-page sites put their own route into the fragment, as in "a/b#/vip", and such a page usually reads its parameters from the fragment. Today x lands there as "a/b#/vip?x=1", which is right for that kind of page, and moving it forward would take it away from the code that reads it. So I separate two kinds of fragment: one that starts with "/" or "!" is a route and keeps receiving the parameters at its end, and any other is plain and stays last.

Route fragments have a smaller fault of their own. For "a/b?k=v#/vip" the present check sees the "?" in front of the fragment and chooses "&", which gives "a/b?k=v#/vip&x=1". The fragment has no query yet, so x is glued to the route name. The separator has to be chosen from the piece that receives the parameters, not from the whole link. With the new lines that piece is "#/vip", it holds no "?", and the result is "a/b?k=v#/vip?x=1". The same rule covers a plain fragment with a "?" inside it, since only the part before "#" is looked at then.

While choosing the separator from one piece, I also deal with a query that already ends in one. "a?" with y set to "2" gives "a?&y=2" today, and "a?k=v&" gives "a?k=v&&y=2". Most parsers tolerate the empty pair, but it is noise in a string that is also compared. The order of the checks matters here: a piece without any "?" must get "?" even if it ends in "&", because that "&" is then just a character of the path. Only after that do I test the ending.

Since the parameters may now go into the middle of the link, I build the query text by itself and splice it in. That rules out the trick of deleting the final character: with nothing appended the builder would be empty and deleteCharAt would be called with -1, which throws. Writing "&" in front of every pair but the first avoids the cleanup altogether. The existing loop over the keys stays, so the order of the pairs, the skipping of empty values and the bare value for the "md5" key are the same as before.

I considered parsing the link with the platform's Uri class and rebuilding it. The links here can be bare route paths as well as web addresses, and the "md5" entry is a value without a key, which does not fit a builder that takes key and value. Rebuilding could also re-encode parts of the link that pass through untouched today. Working with string positions keeps every character of the original link.

When all values are empty or the map is empty, the link comes back as it went in, with or without a fragment. The present code gets there by adding one character and deleting it again, while the new lines return the link directly. A null map still returns the link at once. A null link with a non-null map still fails with a NullPointerException, because the search for "#" comes before the query is built.

The callers use the result in different ways. The activity handler strips the query from it and looks up a class, so "a/b#top" with parameters is probably looked up as "a/b" from now on instead of "a/b#top". That suits a table of bare route paths, but whether any registered route contains a "#" still has to be checked. The play route rewriter uses the result as a key, so keys for the affected links change too; that is harmless as long as they are not kept across app versions, which also needs a look.

The comments have to follow. The method's description explains the removal of the last character, which stops being true, and it should state the fragment rule with examples. The header's sentence about the final URL gets the same rule in short form.

A test should pin down "a/b#top", "a/b#/vip", "a/b?k=v#/vip", "a?" and "a?k=v&" with one parameter each, plus "a/b#top" with an empty map. Next to those, "a/b" and "a?k=v" should keep giving "a/b?x=1" and "a?k=v&y=2", and a map with an "md5" entry between two ordinary ones, in a map that keeps its order, should show the bare value with a single "&" on each side.

@@ -3,7 +3,8 @@
  * getHandlerChain builds the chain lazily on first use: activity handler, then web handler, then
  * package handler. setNext returns its receiver, so the stored head is the activity handler. The
  * dispatch methods wrap a Context and JumpConfig in a JumpRequest and give it to that head, and
- * appendParams builds the final URL that the handlers route to.
+ * appendParams builds the final URL that the handlers route to. It puts parameters before a plain
+ * fragment such as "#top", and inside a fragment that is itself a page route, such as "#/vip".
  */
 package app.jump;
 
@@ -68,35 +69,81 @@
 
 
     /**
-     * Values that are empty are skipped, and an "md5" key appends its value alone, without the
-     * key. The last character is removed at the end, which also drops the added "?" or "&" when
-     * nothing was appended. Example: "a/b" with {x="1"} becomes "a/b?x=1&" and then "a/b?x=1".
-     * "a?k=v" with {y="2"} gives "a?k=v&y=2", and an empty map gives "a/b".
+     * Adds the parameters to the query of the link. Values that are empty are skipped, and an
+     * "md5" key appends its value alone, without the key. When nothing is left to add, the link
+     * comes back unchanged.
+     *
+     * A plain fragment stays at the end: "a/b#top" with {x="1"} gives "a/b?x=1#top". A fragment
+     * that is itself a page route takes the parameters: "a/b#/vip" with {x="1"} gives
+     * "a/b#/vip?x=1", even if the part before "#" has a query of its own.
+     *
+     * Examples without a fragment: "a/b" with {x="1"} gives "a/b?x=1", "a?k=v" with {y="2"} gives
+     * "a?k=v&y=2", "a?" with {y="2"} gives "a?y=2", and "a/b" with an empty map gives "a/b".
      */
     public static String appendParams(String cleanUrl, Map<String, String> parameter) {
         if(parameter==null){
             return cleanUrl;
         }
-        String url = cleanUrl;
-        url += url.contains("?") ? "&" : "?";
-        StringBuilder builder = new StringBuilder(url);
+        int hash = cleanUrl.indexOf('#');
+        boolean routeFragment = hash>=0 && isRouteFragment(cleanUrl.substring(hash+1));
+        int insertAt = hash<0 || routeFragment ? cleanUrl.length() : hash;
+        // The piece of the link whose query receives the parameters.
+        String queryOwner = cleanUrl.substring(routeFragment ? hash : 0, insertAt);
+
+        String query = buildQuery(parameter);
+        if(query.isEmpty()){
+            return cleanUrl;
+        }
+        return cleanUrl.substring(0, insertAt) + separatorFor(queryOwner) + query
+                + cleanUrl.substring(insertAt);
+    }
+
+    /**
+     * Joins the parameters with "&", without a separator at either end. Gives an empty string when
+     * every value is empty.
+     */
+    private static String buildQuery(Map<String, String> parameter) {
+        StringBuilder builder = new StringBuilder();
         if(!parameter.isEmpty()){
             for(String p : parameter.keySet()){
                 String pp = parameter.get(p);
                 if(TextUtils.isEmpty(pp)){
                     continue;
                 }
+                if(builder.length()>0){
+                    builder.append("&");
+                }
                 if(p.equals("md5")){
                     builder.append(parameter.get(p));
-                    builder.append("&");
                 }else{
                     builder.append(p);
                     builder.append("=");
                     builder.append(URLEncoder.encode(pp));
-                    builder.append("&");
                 }
             }
         }
-        return builder.deleteCharAt(builder.length()-1).toString();
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the text after "#" is a page route of its own, as in "#/vip" or "#!vip",
+     * and not just a position in the page.
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!");
+    }
+
+    /**
+     * Gives what has to stand between the link part and the first parameter: "?" to open a query,
+     * "&" to continue one, or nothing when the query already ends in a separator.
+     */
+    private static String separatorFor(String linkPart) {
+        if(!linkPart.contains("?")){
+            return "?";
+        }
+        if(linkPart.endsWith("?") || linkPart.endsWith("&")){
+            return "";
+        }
+        return "&";
     }
 }
